The shop logo is looked up only under the lower-cased attachment path. On a case-sensitive file system, a logo stored as, say, Logo.PNG is never found, so printers silently lose the logo. The lookup should also try the path exactly as stored.

When a printer is created, writePrinterImage resolves the shop logo as a File under the data root's "files" folder. It always uses att.getPath().toLowerCase(). If that file does not exist or is empty, the method returns quietly and the printer gets no image. Lower-casing presumably matches how uploads are usually saved. But on a case-sensitive file system, such as the one Android usually has, an attachment whose file on disk keeps its original casing never matches. Nothing reports this, because the missing-file case is deliberately silent.

I want a fallback rather than dropping the lower-casing. Existing installs probably rely on the lower-cased name, so that lookup stays first and wins whenever it finds a file. Only when it finds nothing do I try the stored path. I put this in a small private helper, resolveLogoFile, next to the other private helpers. That keeps writePrinterImage's flow of early returns unchanged and keeps the naming rule in one place. If neither candidate exists, the helper returns the lower-cased file. The existing exists/length check then skips it exactly as today, so missing logos still never fail createPrinter. The comment above the lookup describes only lower-casing, so it needs to mention the fallback too.

There are some edge cases. If the stored path is already all lower case, both candidates are the same file, so the helper returns right away. On case-insensitive file systems the lower-cased file exists whenever the original does, so behaviour there does not change. A zero-length file found by the fallback is still skipped by the length check. A read failure is still absorbed by the existing catch.

As an example, take an attachment path of "Logo.PNG" with only files/Logo.PNG on disk. Today the lookup checks files/logo.png, finds nothing and sets no image. With the helper, files/logo.png is missing, the path differs from its lower case, and files/Logo.PNG exists, so that file is read and set as the image. For a path "logo.png" with files/logo.png present, both versions load the same file. A test should cover both cases, plus the case where neither file exists and no image is set.

@@ -132,6 +132,19 @@
         return context;
     }
 
+    /**
+     * 查找商户Logo文件，先按小写路径查找，找不到时按原路径查找
+     */
+    private File resolveLogoFile(String path) {
+        File dir = new File(Platform.getDataRoot(), "files");
+        File lower = new File(dir, path.toLowerCase());
+        if(lower.exists() || path.equals(path.toLowerCase())) {
+            return lower;
+        }
+        File original = new File(dir, path);
+        return original.exists() ? original : lower;
+    }
+
 
     /**
      * 写入商户Logo图片
@@ -149,9 +162,9 @@
             return;
         }
 
-        // The attachment path is lower-cased and resolved under the data root's files folder, e.g.
-        // Logo.PNG becomes files/logo.png.
-        File file = new File(new File(Platform.getDataRoot(), "files"), att.getPath().toLowerCase());
+        // The attachment path is resolved under the data root's files folder, lower-cased first
+        // (Logo.PNG becomes files/logo.png) and as stored when no lower-cased file exists.
+        File file = resolveLogoFile(att.getPath());
         // Missing or zero-length files are skipped, and a read error is absorbed by the catch.
         if(file.exists() && file.length() > 0)
             try {
